The crash-report module tests repeat the same steps in several places. Two tests each fetch a result and then check its "status" flag by hand. The exception test spells out its polling loop inline and names the expected log text twice. Both patterns should live in one place each, so that new tests reuse them and the waiting rule stays the same everywhere. Every existing check must keep its meaning.

Two tests, testPutsOneTextViewOnTheWindow and userValuesComeBackAll, do the same thing. Each stores the result of call in a local ret and then runs assertTrue(ret.getBoolean("status")) before checking anything else. In the first test, ret is used for nothing but that status check. The reportedExceptionIsRecorded test has its own duplication. It writes a for loop that polls logged up to 100 times with a 50 ms sleep between polls. It then asserts logged again, and the literal "java.lang.Throwable: boom" appears in both the loop condition and the assertion. Anyone who adds another test that waits on Bugly's background thread would have to copy that loop and keep its bounds in step by hand.

For the status pattern, I want a small helper beside call that runs the call, asserts the status flag and returns the result. The first test then becomes a single statement, and the second takes its ret from the helper. I considered building the status check into call itself. I reject that because call is used for setUserValue and setTag, whose answers are ignored and may be missing, and for currentTag, sdkVersion and deviceId, which these tests never check for status. Asserting status there would add checks nobody has confirmed. A separate helper keeps call unchanged. The helper places its new method just above the first test that uses it, in the same way logged sits beside the test that uses it.

For the polling, I want the loop in a static helper that takes the text and returns whether it turned up. The test then asserts the helper's result once. logged itself stays as it is, and the helper calls it. The waiting has to match the current loop exactly. Today, in the worst case, logged runs 100 times in the loop condition with 100 sleeps between, plus one more check in the assertion, for 101 checks in all. The helper checks at the top of each of 100 iterations and sleeps after each miss. It then returns one last logged check, which is again 100 sleeps and 101 checks. The early exit matches too. If the text shows up before the third check, the current loop stops after two sleeps and the assertion passes. The helper returns true at that third check, also after two sleeps.

Edge cases stay as they are. If call gives no answer, the status helper calls getBoolean on null and throws a NullPointerException, just as the inline code does today. If the log never holds the text, the test still fails on assertTrue after about five seconds of waiting. The helper declares InterruptedException, which the test's throws Exception already covers. No new imports are needed, since assertTrue, JSONObject and ShadowLog are already imported.

No check is weakened. The window test still asserts status true, exactly one child, and the 100 by 100 layout size. The user-values test still asserts status and both stored values. The exception test still requires the Throwable text in the captured log.

@@ -64,10 +64,16 @@
 		assertEquals("2.0", CrashReport.getAppVer());
 	}
 
+	/** The call's first answer's result, after checking that it reports a true status. */
+	private JSONObject callOk(String method, String params) throws Exception {
+		JSONObject ret = call(method, params);
+		assertTrue(ret.getBoolean("status"));
+		return ret;
+	}
+
 	@Test
 	public void testPutsOneTextViewOnTheWindow() throws Exception {
-		JSONObject ret = call("test", "{}");
-		assertTrue(ret.getBoolean("status"));
+		callOk("test", "{}");
 		RelativeLayout window = webView.getWindowLayout();
 		// Each setup builds a new activity with an empty window layout, so one child means the
 		// call added exactly one view.
@@ -81,8 +87,7 @@
 	public void userValuesComeBackAll() throws Exception {
 		call("setUserValue", "{\"key\": \"k1\", \"value\": \"v1\"}");
 		call("setUserValue", "{\"key\": \"k2\", \"value\": \"v2\"}");
-		JSONObject ret = call("allUserValues", "{}");
-		assertTrue(ret.getBoolean("status"));
+		JSONObject ret = callOk("allUserValues", "{}");
 		// Each stored key comes back as its own top-level entry beside "status".
 		assertEquals("v1", ret.getString("k1"));
 		assertEquals("v2", ret.getString("k2"));
@@ -99,10 +104,18 @@
 	public void reportedExceptionIsRecorded() throws Exception {
 		call("reportException", "{\"reason\": \"boom\"}");
 		// Bugly records the exception on its own thread and logs the record (it starts in debug).
-		for (int i = 0; i < 100 && !logged("java.lang.Throwable: boom"); i++) {
+		assertTrue(awaitLogged("java.lang.Throwable: boom"));
+	}
+
+	/** Whether the log holds text, polling up to 100 times 50 ms apart before a last check. */
+	private static boolean awaitLogged(String text) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (logged(text)) {
+				return true;
+			}
 			Thread.sleep(50);
 		}
-		assertTrue(logged("java.lang.Throwable: boom"));
+		return logged(text);
 	}
 
 	private static boolean logged(String text) {
